GlideRequest offers dontAnimate as the only shortcut for changing image options. Showing a placeholder while loading, or a fallback image when loading fails, means building a separate RequestOptions and passing it through apply, which is awkward for such a common need. Callers want to set a placeholder drawable resource and an error drawable resource directly on the request chain, keeping the GlideRequest type.

Today the only option shortcut on GlideRequest is dontAnimate. It follows one pattern. If getMutableOptions() already holds a GlideOptions, it calls dontAnimate on that object and stores the result back into requestOptions. Otherwise it copies the current requestOptions into a new GlideOptions through apply and then calls dontAnimate. Either way the builder keeps the changed options and returns this, so the chain stays typed as GlideRequest. Placeholder and error images are probably the options an app like this sets most often, and there is no shortcut for them. A caller who wants a placeholder has to create a RequestOptions, call placeholder on it and pass it to apply. That works, but it breaks up the fluent chain for something very routine.

I will add placeholder(int) and error(int), both taking a drawable resource id. They follow the dontAnimate pattern exactly, in both the GlideOptions branch and the copy-into-new-GlideOptions branch. I am keeping that duplication on purpose. A shared helper that returns a GlideOptions would need a cast on the result of apply. The existing branches avoid depending on what apply returns, because they assign straight to the RequestOptions-typed requestOptions field. Reusing the pattern also means existing options survive: a transformation is carried into the new GlideOptions by apply, and a dontAnimate from earlier in the chain already left a GlideOptions in requestOptions, so the placeholder or error drawable is set on top of it. Overloads that take a Drawable would also fit, but resource ids are the common case, and I am keeping the addition small. The parameter carries the DrawableRes annotation, written fully qualified the way the file already writes NonNull and Nullable, so no import is needed.

Edge cases: calling placeholder twice keeps the last id, because each call simply overwrites the option on the same mutable GlideOptions. Calling the shortcut before or after load makes no difference, because load only sets the model and leaves requestOptions alone. A later apply(RequestOptions) merges its own values over what the shortcuts set, just as it does for dontAnimate today. Nothing else in the class changes. The existing load overloads and clone are left as they are, and the header comment needs updating so it lists the new shortcuts alongside dontAnimate.

As an example, take a chain of asDrawable(), then load with a String url, then placeholder(R.drawable.loading). Today this does not compile, because GlideRequest has no placeholder method. The caller has to write apply(new RequestOptions().placeholder(R.drawable.loading)) instead. With the new methods, the chain compiles and returns the same GlideRequest<Drawable>, whose requestOptions now carries the loading drawable as its placeholder. The same goes for error(R.drawable.broken), which stores the fallback drawable.

A test should check several things. The builder returned by placeholder and error is the same instance as the receiver. The options seen through getMutableOptions() report the given placeholder and error ids. A dontAnimate set earlier in the chain is still in effect after placeholder is called. Calling the shortcuts on a clone leaves the original builder's options unchanged.

@@ -1,8 +1,8 @@
 /*
- * RequestBuilder subclass that narrows builder returns to GlideRequest and adds dontAnimate and
- * dontTransition shortcuts. dontAnimate works on the builder's requestOptions field, turning it
- * into GlideOptions first when it holds some other RequestOptions. The option calls can then be
- * chained in this type.
+ * RequestBuilder subclass that narrows builder returns to GlideRequest and adds dontAnimate,
+ * placeholder, error and dontTransition shortcuts. dontAnimate, placeholder and error work on the
+ * builder's requestOptions field, turning it into GlideOptions first when it holds some other
+ * RequestOptions. The option calls can then be chained in this type.
  */
 package com.syvitor.smartclass.app;
 
@@ -38,6 +38,34 @@
       // Other option types are copied into a new GlideOptions through apply before dontAnimate, so
       // in both branches requestOptions ends up as a GlideOptions.
       requestOptions = new GlideOptions().apply(requestOptions).dontAnimate();
+    }
+    return this;
+  }
+
+  /**
+   * Shows the given drawable resource while the load is in progress.
+   */
+  @CheckResult
+  @android.support.annotation.NonNull
+  public GlideRequest<TranscodeType> placeholder(@android.support.annotation.DrawableRes int resourceId) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the given drawable resource when the load fails.
+   */
+  @CheckResult
+  @android.support.annotation.NonNull
+  public GlideRequest<TranscodeType> error(@android.support.annotation.DrawableRes int resourceId) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
     }
     return this;
   }
